The clock comparison in compareClock, compareClockTwo, compareClockThree and compareClockFour is the same logic written out four times, with the same three messages. Any change to the rule or wording has to be repeated in each, and a missed one would drift unnoticed. Only one of them explains when the middle branch is reached. Please have the comparison live in one place, with its explanation next to it. All four methods must stay callable as they are, and print exactly what they print now under the same clock readings. Comments should stay accurate.

The four clock checks have identical bodies. Each takes a first reading into t1, asks whether a second reading is below it, otherwise asks whether a third reading equals it, and prints one of three messages. Nothing in any of the bodies depends on which method it is in. There is no parameter, field or differing text, so the names are the only thing that separates them.

The cost is in maintenance. If someone rewords "Time stood still!" or changes the order of the tests, they must do it four times, and nothing would reveal a copy they overlooked. The explanation has the same problem: the remark that the middle branch needs a third reading equal to t1 sits above compareClock only, although it is just as true of the other three. A reader who starts at compareClockThree gets no hint of it.

I want one body, held by a private method called reportClock, and four methods that each consist of a call to it. The names, the package-private access and the void return type of the four stay as they are, so code that calls them today still compiles. There are no callers that I know of, but a method in the same package could be using any of the four, and I have no reason to retire a name as part of this cleanup.

The obvious alternative is to leave the body in compareClock and let the other three call that. It is slightly shorter, but it ties the methods together in a way they are not tied today. They are ordinary package-private instance methods, so a subclass in the same package may override compareClock. Today that would leave compareClockTwo alone; with direct delegation it would quietly change compareClockTwo, compareClockThree and compareClockFour too. A private method cannot be overridden, so the four remain independent of each other from a subclass's point of view. I also make it static, because the comparison needs nothing from the instance.

The detail I have to be careful with is the number of clock reads. It is tempting to tidy the condition by storing the second reading in a variable and testing it twice, but that is a different rule. Take readings of 1000, 1000 and 1001. The present code finds that 1000 is not below 1000, reads again, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a stored second reading the equality test would succeed and the output would be "Time stood still!". So the shared body keeps the two separate calls in the same order.

With that kept, the results match case by case. For readings of 1000, 1000 and 1000, compareClockTwo prints "Time stood still!" today, and it prints the same through the shared method, since the same three reads meet the same two tests. For readings of 1000 and 999 the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both before and after.

There is one odd corner: readings of 1000, 1000 and 999. The second reading is not below the first, the third is not equal to it, and the final branch announces that time is moving forward although the clock has just stepped back. That is how all four bodies behave now, and I leave it so. The aim here is to have the rule in one place, not to alter it; if someone later decides that this case deserves a different answer, there will be a single place to settle it.

The comments need some care as well. The remark about the third reading belongs with the comparison, so it moves from compareClock to the shared method, and I add that the second and third readings are separate calls, since that is exactly what a later tidy-up might break. The note on compareClockFour, that the result goes only to standard output and nothing is returned, remains true because the shared method is void and prints in the same way.

The comment at the top of the file would otherwise become wrong. It says that the static methods print Hello, and a private static method that reports on the clock does not. I narrow that phrase to the public static methods and say that the clock checks share one private method. Its closing claim, that no method reads another's result or any field, still holds: the four methods call the shared one but receive nothing from it.

I considered passing in the readings or a clock source, so that each branch could be driven from a test. That would widen the job, and with plain values it would also invite the loss of the lazy third read. The private method takes no arguments, just as the four do today.

A test can capture standard output, call each of the four methods once, and check that each call yields exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs, and on a fast machine either of the last two is likely. That pins down that every name still reaches the comparison and prints once. The equivalence of the branches themselves rests on the conditions and their order being carried over unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers. The static methods print Hello, the date methods each build a new Date, the
- * clock checks compare successive System.currentTimeMillis readings with a first one, and the
- * loops run ten empty iterations. No method reads another's result or any field.
+ * Stateless helpers. The public static methods print Hello, the date methods each build a new
+ * Date, the clock checks share one private method that compares successive
+ * System.currentTimeMillis readings with a first one, and the loops run ten empty iterations. No
+ * method reads another's result or any field.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -32,19 +33,8 @@
         return new Date();
     }
 
-    /**
-     * The middle branch needs a third reading equal to t1, for example reads of 1000, 1000 and
-     * 1000 within one millisecond.
-     */
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -55,39 +45,18 @@
     }
 
     void compareClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * The result goes only to standard output; nothing is returned to the caller.
      */
     void compareClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -100,4 +69,20 @@
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared by the four clock checks. The second and third readings are separate calls. The
+     * middle branch needs a third reading equal to t1, for example reads of 1000, 1000 and 1000
+     * within one millisecond.
+     */
+    private static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
